The answer button on the dictation review screen only records an analytics event; tapping it reveals nothing. It should show the reference answer for the item being viewed, and tell the user to wait rather than crash if the items have not loaded yet.

In onClick, the R.id.clickanswer case sends a MobclickAgent event and then breaks. Nothing else happens, so the button looks dead. The class already has a private showAnswer() that calls showAnswer() on the DictationAnalysisFragment at currentIndex in list. Nothing calls it. The gap is just that the button and this method were never connected. Wiring the click to showAnswer() is the natural fix. The fragment already knows how to show its own answer, so I don't need to rebuild anything at activity level.

showAnswer() assumes list exists, and that does not always hold. list is only assigned in MyAsyncTask.onPostExecute, after loading finishes off the main thread. If the result is null or empty, the else branch shows a toast, deletes the folder and leaves list null. A tap on the answer button during loading, or on a broken unit, would therefore throw a NullPointerException once the button actually does something. I will harden showAnswer() itself rather than the click case, so any future caller gets the same protection. When list is null or empty, it will show a short "still loading" toast through ToastUtil.show, the same helper the activity already uses, and return. I am also adding a bounds check on currentIndex. The onActivityResult reload path rebuilds list, and the reloaded unit could have fewer pages than the old currentIndex. In that case the method silently does nothing instead of throwing IndexOutOfBoundsException.

The analytics event stays first in the click case, so tracking is unchanged, and showAnswer() runs after it. Hiding the button until loading finishes would be another option, but that needs visibility handling in several places. A guarded method keeps the change to two spots.

Examples. A unit with three items, loaded, currentIndex 1: today the tap only logs the event. Afterwards it also calls showAnswer() on the second fragment. The same tap before onPostExecute: today it does nothing harmful because nothing is called. With the new wiring it shows the loading toast instead of crashing on a null list. A test should check both cases and the out-of-range index after a reload.

@@ -214,7 +214,8 @@
         switch (view.getId()) {
             case R.id.clickanswer:
                 MobclickAgent.onEvent(this, "听写", "答案");
-
+                // Reveals the reference answer of the page currently on screen.
+                showAnswer();
                 break;
             case R.id.cleanAll:
                 MobclickAgent.onEvent(this, "听写", "重置");
@@ -350,7 +351,16 @@
     }
 
     private void showAnswer() {
-        // Delegates to the visible page's fragment, so the pager list must already be built.
+        // Delegates to the visible page's fragment; until MyAsyncTask has built the pager list
+        // there is nothing to reveal, so the user is asked to wait instead.
+        if (list == null || list.isEmpty()) {
+            ToastUtil.show(mContext.getApplicationContext(), "题目加载中，请稍后");
+            return;
+        }
+        // A reload may leave fewer pages than the last selected index.
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            return;
+        }
         list.get(currentIndex).showAnswer();
     }
 
